The live-classes row on the home screen draws its cards edge to edge. Only the first card gets a left margin and only the last gets a right margin, so neighbouring cards touch, with no way to separate them short of changing the decoration itself. We want an option on this row to set a gap between neighbouring live cards, given in dp, so the home screen can space them out. The outer margins must stay as they are, and the row must look exactly as it does today unless a gap is actually set.

The holder sets up its horizontal list once in the constructor: a LinearLayoutManager, the shared HomeLiveAdapter and a private LiveItemDecoration. All of the row's spacing comes from that decoration's getItemOffsets. It asks the layout manager for the view's position and the item count, converts 10dp to pixels with the usual density-plus-half rounding, and picks one of three cases. Position 0 gets the 10dp on the left. Position size - 1 gets it on the right. Every other item gets zero on both sides. The comment there says it outright: "with no space between items". The cards therefore butt against each other, and the only fix is to rewrite the decoration.

What is missing is a gap between neighbours that can be set. The natural home for it is the decoration that already owns the row's offsets. A second ItemDecoration would also work, but two decorations adding to the same outRect are harder to reason about, and this one already knows the position and the count. Padding inside the adapter's item layout is the other obvious route. It would push spacing into every card, including the outer ones, and it would stack with the 10dp end margins. So I keep everything in getItemOffsets and give the holder a field, itemSpacingDp, that the inner class can read because it is a non-static inner class.

The gap goes on the left of every item except position 0. That means n items get exactly n - 1 gaps, and the existing right margin on the last item is not touched. Putting it on the right of every item but the last would work just as well. Left-side placement fits better here, though, because the last-item branch already sets the right side to width. That branch only needs its left value changed from 0 to the gap.

For the API I add a public setItemSpacing(float dp) and a matching getItemSpacing(). The value is in dp to match the hard-coded 10dp and to leave the density conversion inside the decoration, where it already happens. Negative values and NaN become 0, because a negative offset would make cards overlap, and NaN cast to int is 0 anyway. The setter returns early if the value does not change. Otherwise it calls liveList.invalidateItemDecorations(), so the list measures again with the new offsets even if it is already laid out. That matters because the holder is created once and rebound many times: HomeContentAdapter builds it from ssx_item_home_live, and a caller probably sets the spacing right after creation, though it could change it later too.

The default must keep today's look. With itemSpacingDp at 0f, the conversion gives (int) (0 * density + 0.5f), which is 0. Every branch then sets exactly the values it sets now. To avoid writing the rounding formula twice, I move it into a small toPx(dp, density) helper inside the decoration. The 10dp width and the gap then share one conversion, and the density lookup happens once per call instead of once per value.

The single-item case needs care. Position 0 is tested first, so a lone card still gets only the left margin and no gap, which is the same as today. The gap never shows up on position 0 whatever its value, so it cannot double up with the end margin. The count still comes from the layout manager, not the adapter, as before, and I keep it that way so "last" means the same thing it means now.

Take density 2.0 and three items. Under the present lines, position 0 gets left 20 and right 0, position 1 gets 0 and 0, and position 2 gets left 0 and right 20. With the new lines and the default spacing, the values are the same. With setItemSpacing(8f), the gap is (int) (16.5f), which is 16. Position 0 stays at left 20, right 0. Position 1 becomes left 16, right 0. Position 2 becomes left 16, right 20. With two items and the same setting, position 1 is the last one and gets left 16, right 20. A single item keeps left 20, right 0.

Besides the decoration and the new field and methods, the comments need updating. The class header should say that items sit flush unless a gap is set, and that the outer 10dp margins stay either way. The decoration comment claims there is no space between items, which stops being true once a gap is set, so it must describe the gap instead. Nothing else in the file changes. bind still only passes the list to setData, onClick still posts HomeTabEvent(1, 1), and the constructor still builds the adapter once. No new imports are needed, since Float comes from java.lang.

A test should pin down four things. First, the default offsets are identical to today's for one, two and three items. Second, a positive spacing gives the left gap to every position except 0 and never changes the outer margins. Third, negative and NaN inputs fall back to zero. Fourth, setting the same value twice does not invalidate the decorations again. A Robolectric test that lays out a RecyclerView at a known density and reads getDecoratedLeft for each child would cover all of these.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of live public classes with a "more" text and icon. The adapter is
  * created once in the constructor with no data and reused afterwards, so bind only hands it the
  * new list. Taps on either more view reach this holder's onClick. That method posts a
- * HomeTabEvent(1, 1) on the default EventBus instead of starting a screen itself.
+ * HomeTabEvent(1, 1) on the default EventBus instead of starting a screen itself. Items sit
+ * flush against each other unless a gap is set with setItemSpacing; the outer 10dp margins on
+ * the first and last item are kept either way.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -29,6 +31,8 @@
     private TextView moreText;
     private ImageView moreIcon;
     private HomeLiveAdapter liveAdapter;
+    // Gap in dp placed before every item except the first. 0 keeps items flush, as before.
+    private float itemSpacingDp = 0f;
 
     public LiveViewHolder(View itemView) {
         super(itemView);
@@ -60,29 +64,53 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap, in dp, between neighbouring live items. The first item's left
+     * margin and the last item's right margin stay at 10dp. Negative or NaN values count as 0.
+     */
+    public void setItemSpacing(float dp) {
+        float spacing = (Float.isNaN(dp) || dp < 0f) ? 0f : dp;
+        if (spacing == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacing;
+        liveList.invalidateItemDecorations();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
     private class LiveItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the outer ends get 10dp, which is 20 px at density 2.0: the first item on its
-            // left and the last on its right, with no space between items. A single item matches
+            // The outer ends get 10dp, which is 20 px at density 2.0: the first item on its
+            // left and the last on its right. Every item but the first also gets the configured
+            // gap on its left, which is 0 unless setItemSpacing was called. A single item matches
             // position 0 first, so it gets only the left margin. Here the item count comes from
             // the layout manager, not the adapter.
             int position = parent.getLayoutManager().getPosition(view);
             int size = parent.getLayoutManager().getItemCount();
-            int width = (int) (10f * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            int width = toPx(10f, density);
+            int gap = toPx(itemSpacingDp, density);
             if (position == 0) {
                 outRect.left = width;
                 outRect.right = 0;
             } else if (position == size - 1) {
-                outRect.left = 0;
+                outRect.left = gap;
                 outRect.right = width;
             } else {
-                outRect.left = 0;
+                outRect.left = gap;
                 outRect.right = 0;
             }
 
         }
+
+        private int toPx(float dp, float density) {
+            return (int) (dp * density + 0.5f);
+        }
     }
 
 }
